The CoreManager tests cover the valid paths well but barely probe bad or stale input. Several cases go unchecked. An empty download could wipe the running profile. An unknown tunnel mode other than direct could slip through. A fragment of a proxy name could match the wrong proxy, either when selecting or when looking up an endpoint. A saved proxy that a newer profile no longer contains could break the next install or a cold start. Each case should be tested: the input is refused or the app falls back safely, and the previous state stays intact.

The tests already refuse some bad input. Nineteen zero bytes are rejected by installProfile. The names 自动选择 and KR 01 are refused by selectProxy. The mode direct is refused by setTunnelMode with an IllegalArgumentException. KR 01 gives null from findProxyEndpoint. These are all single, hand-picked cases, and most stop right after the refusal. None checks the neighbouring inputs that a real download or a user could produce.

The first gap is the empty download. A failed fetch can easily hand installProfile a zero-length array rather than nineteen zero bytes. The existing check sits before any profile is installed, so even if it threw, nothing would show whether a refused install disturbs the working profile. I place the new case after PROFILE is installed and the identical reinstall returns false. An empty array must throw. After that, the file on disk must still be PROFILE, isInitialized must still be true, and now("SELECT") must still be [Hy2]HK 01. Since PROFILE has no reality-opts, the install probably writes it unchanged, so exact equality is the sharpest check here.

The second gap is name matching. The bare name HK 01 is accepted for the core's [Hy2]HK 01, so matching is looser than plain equality. That looseness needs a bound: a fragment such as JP must not select JP 01. In the selection test HK 01 has just been chosen. So selectProxy(context, "JP") has to return false and now("SELECT") has to stay [Hy2]HK 01. The existing assertion on getSelectedProxy, which follows, then shows that the saved choice did not move either. findProxyEndpoint deserves the same guard, because it reads the profile file directly and could plausibly do a contains-style search. Asking it for JP should give null, not jp.example.test:8388.

The third gap is the tunnel mode. Only direct is tried, and direct may be refused for a specific reason rather than by a general allow-list. I add a plainly unknown mode, bogus. It must throw IllegalArgumentException, and afterwards both getTunnelMode and the core's mode must still read global. The existing check that a failed switch to rule keeps global then follows unchanged.

The fourth gap is a saved choice that has gone stale. startLoadsSavedModeAndProxy shows that a saved proxy is replayed on cold start and on reload. Nothing covers what happens when the next profile lacks that proxy. That is the ordinary result of a provider renaming nodes. I install PROFILE, select JP 01, then install PROFILE with JP 01 renamed to JP 02. The install must still return true, because the bytes differ. The group must land on its first proxy, [Hy2]HK 01, which matches the existing comment that with no saved choice the first proxy is selected. Then I repeat the cold-start sequence the other test uses: NativeCore.reset, writeOverride(1, ""), markStopped, ensureInitializedResilient. The core must come up initialized on [Hy2]HK 01, and a reload must keep it there. I deliberately do not assert whether the stale name is cleared from storage. Either behaviour is defensible, and pinning it would freeze a detail the task does not ask about.

I considered folding the stale-choice case into startLoadsSavedModeAndProxy. That test's point is that a valid choice survives, and mixing a failing replay into it would blur what a failure means. A separate test keeps the two claims readable. I also considered checking empty-string names and modes. Fragments like JP and words like bogus are more telling, because they sit near real values rather than at a trivial boundary.

Worked through: today selectProxy(context, "JP") is never called, so a prefix match that picks JP 01 would pass unnoticed. Under the new case, such a match fails the assertFalse and also the now("SELECT") check, which expects [Hy2]HK 01. Similarly, installProfile with new byte[0] is never exercised today. Under the new case, it must throw, and read(configFile) must still equal PROFILE exactly.

Nothing existing is loosened. Every current assertion stays, and the new lines only follow them. The helpers read, now and tunnelMode are reused as they are. No import is needed, since assertNull, assertThrows and NativeCore are already imported.

@@ -116,6 +116,11 @@
         assertEquals("[Hy2]HK 01", now("SELECT"));
         // Installing identical bytes again returns false.
         assertFalse(CoreManager.installProfile(context, PROFILE.getBytes(StandardCharsets.UTF_8)));
+        // An empty download is refused as well, and the installed profile and selection stay.
+        assertThrows(Exception.class, () -> CoreManager.installProfile(context, new byte[0]));
+        assertEquals(PROFILE, read(CoreManager.configFile(context)));
+        assertTrue(CoreManager.isInitialized());
+        assertEquals("[Hy2]HK 01", now("SELECT"));
 
         // Neither proxy with reality-opts has a client-fingerprint. Install adds
         // client-fingerprint: chrome as a new line at the item's key indent in block style, or
@@ -170,6 +175,10 @@
         // Names absent from the profile are refused and leave the saved choice as it was.
         assertFalse(CoreManager.selectProxy(context, "自动选择"));
         assertFalse(CoreManager.selectProxy(context, "KR 01"));
+        // A fragment of a name is no match either: JP alone does not pick JP 01, and the group
+        // stays on the proxy chosen before.
+        assertFalse(CoreManager.selectProxy(context, "JP"));
+        assertEquals("[Hy2]HK 01", now("SELECT"));
         // The saved choice keeps the name as it was asked for, HK 01, not the prefixed name the
         // core shows.
         assertEquals("HK 01", CoreManager.getSelectedProxy(context, "none"));
@@ -187,6 +196,10 @@
 
         // direct is refused before anything is saved or applied.
         assertThrows(IllegalArgumentException.class, () -> CoreManager.setTunnelMode(context, "direct"));
+        // Any other unknown mode is refused the same way, and the saved and active mode stay.
+        assertThrows(IllegalArgumentException.class, () -> CoreManager.setTunnelMode(context, "bogus"));
+        assertEquals("global", CoreManager.getTunnelMode(context));
+        assertEquals("global", tunnelMode());
         // This profile has a proxy with no type or server, so switching to rule fails, and both
         // the saved and the active mode stay global.
         write(CoreManager.configFile(context), "proxies:\n  - {name: nameless}\n");
@@ -204,6 +217,31 @@
         assertEquals("hk.example.test:443", CoreManager.findProxyEndpoint(context, "HK 01"));
         assertEquals("jp.example.test:8388", CoreManager.findProxyEndpoint(context, "JP 01"));
         assertNull(CoreManager.findProxyEndpoint(context, "KR 01"));
+        // A fragment of a name gives null rather than the endpoint of a proxy containing it.
+        assertNull(CoreManager.findProxyEndpoint(context, "JP"));
+    }
+
+    @Test
+    public void savedProxyMissingFromNewProfileFallsBackToFirst() throws Exception {
+        CoreManager.installProfile(context, PROFILE.getBytes(StandardCharsets.UTF_8));
+        assertTrue(CoreManager.selectProxy(context, "JP 01"));
+
+        // The next download renames JP 01, so the saved choice names a proxy that is gone. The
+        // install still succeeds and the group falls back to its first proxy.
+        String renamed = PROFILE.replace("JP 01", "JP 02");
+        assertTrue(CoreManager.installProfile(context, renamed.getBytes(StandardCharsets.UTF_8)));
+        assertEquals("[Hy2]HK 01", now("SELECT"));
+
+        // A cold start with the stale choice still comes up, on the first proxy as well.
+        NativeCore.reset();
+        NativeCore.writeOverride(1, "");
+        CoreManager.markStopped();
+        CoreManager.ensureInitializedResilient(context);
+        assertTrue(CoreManager.isInitialized());
+        assertEquals("[Hy2]HK 01", now("SELECT"));
+        // A reload does not bring the missing proxy back either.
+        CoreManager.reload(context);
+        assertEquals("[Hy2]HK 01", now("SELECT"));
     }
 
     private static String now(String group) throws Exception {
